Every warning query in the DAO repeats the same call: wrap the prepared statement in a WarningQueryTask with a double cast and a numeric query tag, then hand it to AppScaffold together with the database and, for observed queries, the "warnings" table name. Six near-identical lines make a wrong tag, cast or table name easy to slip in. Route all reads through one shared path, with no change in behaviour.

Each of the six read methods (`byId`, `recent`, `unacknowledged`, `count`, `countRecent`, `standingOf`) ends with the same boilerplate. The one-shot reads call `AppScaffold.executeQuery(__db, _cancellationSignal, new WarningQueryTask(this, (androidx.room.RoomSQLiteQuery) (Object) _statement, N), $completion)`. The observed reads call `AppScaffold.createQueryFlow(__db, new String[] {"warnings"}, new WarningQueryTask(...))`. Only the tag N and, for one-shot reads, the cancellation signal differ. The `(Object)` double cast is repeated six times. So is the table array, twice. Anyone adding a query has to copy a long line, and a mistyped table name in the flow array would quietly stop invalidation.

I want one private builder for the task and two thin private wrappers on top of it. `readOnce` takes the statement, the signal, the tag and the continuation. `observe` takes the statement and the tag and supplies the `warnings` table itself. The cast then lives in one place, and so does the table name for flows. I considered one helper with a flag for flow versus one-shot. The two paths return different types (`Object` versus `f_2`) and take different arguments, so a flag would only move the branching around. Two wrappers keep each call site honest about which kind of read it is.

I am deliberately not touching how the statements are built. `byId` gets its signal from `a.b(_statement, 1, id)`. `count` creates a fresh `CancellationSignal`. `countRecent` binds `key` with `j` and then `since` through `a.b`. `standingOf` converts the boolean to 1 or 0 first. Those differences are real, so each method keeps its own binding and signal and only hands the result over. The tags also stay at their current values: 5 for `byId`, 0 for `recent`, 1 for `unacknowledged`, 2 for `count`, 3 for `countRecent` and 4 for `standingOf`. `WarningQueryTask` probably switches on that number to choose how it reads the cursor, so changing any of them would change results. The class header's description stays true. Every read still wraps this object in a WarningQueryTask with a per-query last argument, and the two flows still name the warnings table.

Take `recent(10)` as an example. Today it binds 10 at index 1 and returns `createQueryFlow(__db, {"warnings"}, WarningQueryTask(this, statement, 0))`. Afterwards it binds the same way and calls `observe(_statement, 0)`, which makes exactly that call. `byId(42)` today passes the signal from `a.b(_statement, 1, 42)` and a task tagged 5 to `executeQuery`. Afterwards `readOnce` receives the same signal, tag 5 and continuation, and forwards them unchanged.

Nothing public changes. The new methods are private, the accessors that `WarningQueryTask` and the write tasks use are untouched, and every public signature and return type is the same. A test should query each method against a small warnings table and check the results are unchanged. In particular, `recent` and `unacknowledged` should still re-emit after an insert, which shows the flow is still bound to the "warnings" table.

@@ -106,12 +106,28 @@
     return AppScaffold.executeWrite(__db, new DeleteByIdCallable(this, 7, cutoff), $completion);
   }
 
+  // Wraps `statement` in the WarningQueryTask for `query` (0 to 5).
+  private WarningQueryTask queryTask(final w_2 statement, final int query) {
+    return new WarningQueryTask(this, (androidx.room.RoomSQLiteQuery) (Object) statement, query);
+  }
+
+  // Runs the task for `query` once, honouring `cancellationSignal`.
+  private Object readOnce(final w_2 statement, final CancellationSignal cancellationSignal,
+      final int query, final Continuation $completion) {
+    return AppScaffold.executeQuery(__db, cancellationSignal, queryTask(statement, query), $completion);
+  }
+
+  // Observes the warnings table with the task for `query`.
+  private f_2 observe(final w_2 statement, final int query) {
+    return AppScaffold.createQueryFlow(__db, new String[] {"warnings"}, queryTask(statement, query));
+  }
+
   // Not in WarningDao, so only callers holding a WarningDao_Impl reach it.
   public Object byId(final long id, final Continuation $completion) {
     final String _sql = "SELECT * FROM warnings WHERE id = ?";
     final w_2 _statement = w_2.e(1, _sql);
     final CancellationSignal _cancellationSignal = org.bouncycastle.jcajce.provider.symmetric.a.b(_statement, 1, id);
-    return AppScaffold.executeQuery(__db, _cancellationSignal, new WarningQueryTask(this, (androidx.room.RoomSQLiteQuery) (Object) _statement, 5), $completion);
+    return readOnce(_statement, _cancellationSignal, 5, $completion);
   }
 
   @Override
@@ -123,7 +139,7 @@
     final w_2 _statement = w_2.e(1, _sql);
     int _argIndex = 1;
     _statement.w(_argIndex, limit);
-    return AppScaffold.createQueryFlow(__db, new String[] {"warnings"}, new WarningQueryTask(this, (androidx.room.RoomSQLiteQuery) (Object) _statement, 0));
+    return observe(_statement, 0);
   }
 
   @Override
@@ -133,14 +149,14 @@
     // newest such row, with the larger id winning ties.
     final String _sql = "SELECT * FROM warnings WHERE kind != 'cancel' AND cancelled_at = 0 AND replaced_at = 0 AND acknowledged_at = 0 ORDER BY received_at DESC, id DESC LIMIT 1";
     final w_2 _statement = w_2.e(0, _sql);
-    return AppScaffold.createQueryFlow(__db, new String[] {"warnings"}, new WarningQueryTask(this, (androidx.room.RoomSQLiteQuery) (Object) _statement, 1));
+    return observe(_statement, 1);
   }
 
   public Object count(final Continuation $completion) {
     final String _sql = "SELECT COUNT(*) FROM warnings";
     final w_2 _statement = w_2.e(0, _sql);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return AppScaffold.executeQuery(__db, _cancellationSignal, new WarningQueryTask(this, (androidx.room.RoomSQLiteQuery) (Object) _statement, 2), $completion);
+    return readOnce(_statement, _cancellationSignal, 2, $completion);
   }
 
   @Override
@@ -153,7 +169,7 @@
     int _argIndex = 1;
     _statement.j(_argIndex, key);
     final CancellationSignal _cancellationSignal = org.bouncycastle.jcajce.provider.symmetric.a.b(_statement, 2, since);
-    return AppScaffold.executeQuery(__db, _cancellationSignal, new WarningQueryTask(this, (androidx.room.RoomSQLiteQuery) (Object) _statement, 3), $completion);
+    return readOnce(_statement, _cancellationSignal, 3, $completion);
   }
 
   @Override
@@ -170,7 +186,7 @@
     // integers; for example, true becomes 1.
     final int _tmp = test ? 1 : 0;
     CancellationSignal _cancellationSignal = org.bouncycastle.jcajce.provider.symmetric.a.b(_statement, 2, (long) (_tmp));
-    return AppScaffold.executeQuery(__db, _cancellationSignal, new WarningQueryTask(this, (androidx.room.RoomSQLiteQuery) (Object) _statement, 4), $completion);
+    return readOnce(_statement, _cancellationSignal, 4, $completion);
   }
 
   public static List<Class<?>> getRequiredConverters() {
